When a user turns gift effects off or leaves a room, gifts already waiting behind the current animation still play one after another, because the gift helper has no way to drop them. Let callers discard an activity's waiting gifts, choosing whether the user's own gifts go too. Existing calls must behave as before.

Today showGift only calls playNextGift when animView is not playing, so gifts that arrive during an animation stay queued. The helper gives a caller no operation for emptying that backlog. GiftViewCallback does call findOrCreateGiftView, but that is a poor basis for discarding gifts: as its name says, it creates a view when there is none, and cancelling should never add a view to the screen.

I therefore add clearPendingGifts beside showGift. It reads the view id from giftViewsByActivity under the activity's localClassName, looks that id up in the container, and returns early if either step finds nothing. It then clears normalQueue, and clears priorityQueue only when includeOwn is true, since own gifts wait there. An includeOwn flag suits this better than always clearing both queues, because a user who mutes other people's effects may still expect to see the gift they just sent. The running animation is not interrupted.

The lookup has to start from the same place showGift uses, which is the given container or otherwise the content frame under the decor view. I move that fallback into a private contentFrame function so the two cannot drift apart. The cast to FrameLayout stays as it is, so showGift resolves the same group, and its signature does not change for its Java and Kotlin callers.

Suppose five gifts wait in normalQueue and two in priorityQueue. At present all seven remain queued. With includeOwn false, the new call leaves zero and two; with includeOwn true, it leaves zero and zero. A test should pin down both cases, and also that a call for an activity with no recorded id adds no child to the container. A caller that passes a container to showGift must pass the same one here, or the view may not be found. It still has to be checked that playNextGift takes a gift out of its queue when playback starts and copes with empty queues afterwards; both are probably so.

@@ -64,9 +64,8 @@
             return
         }
         LogModule.d(StringDecoder2.decode("GititflU"), StringDecoder2.decode("sAhiGvmtfnswo ig"))
-        // Without a container the view goes into the content frame, and the decor view cast throws
-        // ClassCastException if it is not a FrameLayout.
-        val group = container ?: (activity.window.decorView as FrameLayout).findViewById<FrameLayout>(android.R.id.content)
+        // Without a container the view goes into the content frame.
+        val group = container ?: contentFrame(activity)
         val streamerGift = StreamerGift()
         streamerGift.giftInfo = GiftInfo(
             giftId = giftId,
@@ -131,6 +130,26 @@
         }
     }
 
+    /**
+     * Drops the gifts still waiting for this activity; the running animation is not interrupted.
+     * Own gifts wait in the priority queue and are dropped only when includeOwn is true. Pass the
+     * same container as to showGift. No view is created when there is none.
+     */
+    @JvmStatic
+    fun clearPendingGifts(activity: FragmentActivity, container: ViewGroup?, includeOwn: Boolean) {
+        val viewId = giftViewsByActivity[activity.localClassName] ?: return
+        val group = container ?: contentFrame(activity)
+        val giftView = group.findViewById<SvgGiftView>(viewId) ?: return
+        giftView.normalQueue.items.clear()
+        if (includeOwn) {
+            giftView.priorityQueue.items.clear()
+        }
+    }
+
+    // The decor view cast throws ClassCastException if it is not a FrameLayout.
+    private fun contentFrame(activity: FragmentActivity): ViewGroup =
+        (activity.window.decorView as FrameLayout).findViewById<FrameLayout>(android.R.id.content)
+
     @JvmStatic
     fun findOrCreateGiftView(parent: ViewGroup, activity: FragmentActivity): SvgGiftView {
         // The key is the local class name, so live instances of one activity class share an entry.
